Changing the theme only affects screens opened afterwards. Screens already open in the back stack keep the old light or night theme until they are opened again, so the app shows mixed themes. They should switch to the new theme as soon as the user returns to them.

Today `setTheme` reads `Shared.getTheme(this)` and maps 0 to `LightThemeNoActionBar` and 1 to `NightThemeNoActionBar` before handing the result to `super.setTheme`. That happens once per activity instance, while the system builds it before `onCreate`. Nothing ever checks the stored value again. Suppose an activity was built with 0 and the user then stores 1 on the settings screen. When the user comes back, that activity is resumed, not re-inflated, so it stays light while every new screen opens night.

The fix belongs in the base class, because every screen extends it. I will remember the stored value that `setTheme` actually used. In a new `onResume` override I will compare it with the current stored value and call `recreate()` when they differ. `recreate()` runs the whole system path again, so `setTheme`, `onCreate`, `setContext`, `findViewsById` and `assignActions` all run in their normal order, and saved instance state is kept. I prefer this to having the settings screen push the change to other activities, which would need a broadcast or some shared registry. Comparing on resume is local and covers every way back to a screen.

The remembered value is a nullable `Integer` that starts as null. If `setTheme` has not run, no recreate happens. This matters because unboxing a null value in the comparison would otherwise throw a NullPointerException. The comparison unboxes against the int from `Shared.getTheme`. I compare the raw stored value, not the resolved style. A change between two values other than 0 and 1 therefore causes one needless recreate, even though both keep the given theme. That case is rare and harmless. Each recreate calls `setTheme` again, which records the new value, so the next resume compares equal and nothing loops.

For example, an activity built while the stored value is 0 remembers 0. After the stored value becomes 1, its `onResume` sees 0 ≠ 1 and recreates it with `NightThemeNoActionBar`. Today it would stay on `LightThemeNoActionBar`. If the value is unchanged, 0 equals 0 and the resume behaves as it does now. A test should store a different value, resume the activity and expect it to be recreated. It should also check that resuming with the same value does not recreate it.

@@ -23,6 +23,9 @@
 
     private MaterialDialog dialogLoading;
 
+    // Stored theme value this activity was built with; null until setTheme runs.
+    private Integer appliedTheme;
+
     protected abstract void setContext();
 
     protected abstract void findViewsById();
@@ -42,7 +45,8 @@
      */
     @Override
     public void setTheme(int resid) {
-        switch (Shared.getTheme(this)) {
+        int theme = Shared.getTheme(this);
+        switch (theme) {
             case 0:
                 resid = R.style.LightThemeNoActionBar;
                 break;
@@ -50,7 +54,19 @@
                 resid = R.style.NightThemeNoActionBar;
                 break;
         }
+        appliedTheme = theme;
         super.setTheme(resid);
+    }
+
+    /**
+     * An activity left in the back stack keeps the theme it was built with, so it is rebuilt when
+     * the stored theme has changed since then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedTheme != null && appliedTheme != Shared.getTheme(this))
+            recreate();
     }
 
     @Override
